The news pager always opens on the first channel, "推荐". A host screen, for example one reached from a notification or from a "more videos" entry, cannot open the news section on a particular channel, nor switch an already shown news section to another channel. The first tab is also always styled bold, whatever page is actually shown. The news section should accept a channel type code to open on and a request to jump to a channel later, with the matching tab bold. Unknown codes should fall back to the first channel or be refused. Existing callers should see no difference.

Today lazyLoad gives the ViewPager an adapter with one NewsFeedFragment per entry in CHANNELS and links the TabLayout to it with setupWithViewPager. It then walks the tabs, setting each label and making tab 0 bold and the rest normal. Nothing ever moves the pager off item 0 before the user swipes or taps. The bold style rests on the literal `i == 0`, so the code quietly assumes the first page is the one on show.

The only configuration the fragment takes is the status bar flag stored under ARG_NEED_STATUS_BAR by newInstance(boolean). No argument and no public method lets a host choose a channel. The main activity builds the section with newInstance(true) and gets the recommended channel every time. Other parts of the program already refer to channels by type code, for example CHANNELS[0].typeCode for the lock screen feed and the clean result feed. So the natural way to name a channel is its typeCode, not its array position. That also means callers are not tied to the order of CHANNELS.

I want two entry points. The first is a second factory, newInstance(boolean, int), that stores the initial channel's type code in the arguments. The second is a public selectChannel(int) for a host that already holds the fragment and wants to jump. To resolve a code into a position I add a static indexOfChannel that scans CHANNELS and returns -1 when nothing matches. Making it public is cheap, and it lets a host check a code before asking for it. I keep newInstance(boolean) and make it delegate with CHANNELS[0].typeCode. That code resolves to position 0, so newInstance(true) behaves exactly as before.

The arguments bundle is the right store, rather than a plain field. A fragment's arguments survive recreation, so if the activity is rebuilt the pager opens on the channel it was asked for, not on the first one. A field would be lost, and a second saved-state key would only duplicate what the bundle already does. The key follows the existing naming, ARGS_INITIAL_CHANNEL next to ARGS_NEED_STATUS_BAR.

The order inside lazyLoad matters. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. So I call setCurrentItem(initialPosition, false) right after setAdapter and before linking the tabs. That way the TabLayout is populated with the right tab already selected. I pass false for smooth scrolling, because animating through the pages on first show is pointless. The loop that labels the tabs then compares against initialPosition instead of 0, so the tab that starts bold is the tab whose page is shown. Our OnTabSelectedListener is still added after this setup, as it is now. The initial selection therefore does not pass through it, which is why the loop has to set the bold style itself.

getInitialPosition reads the arguments defensively. If the bundle is missing or has no initial channel key, it returns 0. If the stored code is not in CHANNELS, indexOfChannel gives -1 and the position also falls back to 0. An unknown channel never leads to setCurrentItem(-1) or to an out-of-range tab index.

selectChannel covers two situations. If the pager already has an adapter, lazyLoad has run, and setCurrentItem(position, false) is enough. The TabLayout's own page listener selects the tab, and our listener then makes it bold and the previous one normal, the same path a user tap takes. If the view is not bound yet (mViewPager null) or lazyLoad has not run (no adapter), the request goes into the arguments under the same key. lazyLoad then picks it up through getInitialPosition. That handles a host that calls selectChannel on a fragment that is still off screen inside the main activity's pages.

For an unknown code, selectChannel returns false and changes nothing: it neither moves the pager nor overwrites a pending request. Returning a boolean lets a host fall back, for example to show the section anyway. After load, a jump does not also rewrite the arguments, so a later recreation reopens on the channel that was asked for at creation or before loading. That matches what the user last saw only when they did not swipe. Mirroring every swipe into the arguments would change what the stored argument means, and that is not what this task asks for.

selectChannel uses getArguments() without a null check, the same way initView already does. Both assume the fragment was built through newInstance. A fragment built without arguments would already fail in initView, so a separate guard here would add nothing real.

For an example, newInstance(true, 1057) stores 1057. indexOfChannel(1057) returns 2, because "视频" is the third entry. The pager starts on item 2, setupWithViewPager selects tab 2, and the loop makes tab 2 bold and tabs 0 and 1 normal. Under the present code there is no way to ask for this: the pager shows "推荐" on item 0 with tab 0 bold. newInstance(true) stores 1022, which resolves to 0, so it gives the same result as today. newInstance(false, 9999) resolves to -1 and falls back to position 0, again item 0 with tab 0 bold.

A second example: after the pager is loaded, selectChannel(1012) finds position 5 ("军事"). setCurrentItem(5, false) makes the TabLayout select tab 5. onTabUnselected sets the old tab to Typeface.NORMAL, onTabSelected sets tab 5 to Typeface.BOLD, and the call returns true. selectChannel(4242) returns false and the pager stays where it is. Before load, selectChannel(1043) stores 1043, and lazyLoad later opens on position 4.

The comments need small changes. The class header must now say the pager opens on the requested channel and that hosts may switch channels. The CHANNELS javadoc should say the type code is what the new factory and selectChannel take. The lazyLoad comment about the first tab starting bold becomes false and has to describe the initial page instead. Nothing else in the file changes. The adapter, the offscreen page limit, the status bar handling and updateTabStyle stay as they are.

A test should check several things. indexOfChannel returns the array position for every entry and -1 for an absent code. newInstance(boolean) leads to the first page. newInstance(true, code) opens on that code's page with only that tab's title bold. An unknown code opens on the first page. selectChannel returns false for unknown codes and leaves the current item unchanged. Called before lazyLoad, selectChannel defers to the stored argument; called after, it moves the pager and the bold title together.

@@ -1,8 +1,10 @@
 /*
  * Shows the news section as a ViewPager of channel pages with a TabLayout kept in sync. lazyLoad
  * attaches an adapter that creates one NewsFeedFragment per CHANNELS entry with the scene
- * main_tab. It labels the tabs from the same array and keeps the selected tab's title bold. Unless
- * the arguments say otherwise, initView applies the status bar adjustment with the tab layout.
+ * main_tab. It labels the tabs from the same array and keeps the selected tab's title bold. The
+ * pager opens on the channel whose type code is given to newInstance, or on the first channel,
+ * and hosts can jump to another channel with selectChannel. Unless the arguments say otherwise,
+ * initView applies the status bar adjustment with the tab layout.
  */
 package com.lanlevio.cleaner.v.fragment.news;
 
@@ -35,7 +37,8 @@
     /**
      * Order matters: the array position indexes both the pages and the tabs, and NewsFeedFragment
      * gives an extra native ad only to the first entry. The number is the channel type code passed
-     * to each feed page.
+     * to each feed page; it is also the code that newInstance and selectChannel take to pick a
+     * channel.
      */
     public static final ItemTag[] CHANNELS = {
             new ItemTag(1022, "推荐"),
@@ -55,6 +58,7 @@
             new ItemTag(1025, "搞笑")
     };
     private static final String ARG_NEED_STATUS_BAR = "ARGS_NEED_STATUS_BAR";
+    private static final String ARG_INITIAL_CHANNEL = "ARGS_INITIAL_CHANNEL";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -73,13 +77,18 @@
         // switching tabs does not rebuild its feed.
         mViewPager.setOffscreenPageLimit(CHANNELS.length);
         mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+        // Move to the requested channel before linking the tabs: setupWithViewPager selects the
+        // tab that matches the pager's current item.
+        int initialPosition = getInitialPosition();
+        mViewPager.setCurrentItem(initialPosition, false);
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager creates one tab per adapter page, so getTabAt returns a tab for every
-        // index here. The first tab starts bold to match the initial page.
+        // index here. The tab of the initial page starts bold to match it; the listener below is
+        // not attached yet, so it does not style this first selection.
         for (int i = 0; i < CHANNELS.length; ++i) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setText(CHANNELS[i].label);
-            updateTabStyle(tab, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            updateTabStyle(tab, i == initialPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -101,8 +110,17 @@
     }
 
     public static NewsPagerFragment newInstance(boolean needStatusBar) {
+        return newInstance(needStatusBar, CHANNELS[0].typeCode);
+    }
+
+    /**
+     * Creates the pager opened on the channel whose type code is initialChannelType. A code that
+     * is not in CHANNELS falls back to the first channel.
+     */
+    public static NewsPagerFragment newInstance(boolean needStatusBar, int initialChannelType) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_NEED_STATUS_BAR, needStatusBar);
+        args.putInt(ARG_INITIAL_CHANNEL, initialChannelType);
         NewsPagerFragment fragment = new NewsPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +133,51 @@
         if (getArguments().getBoolean(ARG_NEED_STATUS_BAR, true)) {
             StatusBarUtil.void__8(requireActivity(), 0, mTabLayout);
         }
+    }
+
+    /**
+     * Switches to the channel whose type code is channelType. Before the pages exist the request
+     * is kept in the arguments and applied when lazyLoad runs. Returns false, and changes
+     * nothing, when the code is not in CHANNELS.
+     */
+    public boolean selectChannel(int channelType) {
+        int position = indexOfChannel(channelType);
+        if (position < 0) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            getArguments().putInt(ARG_INITIAL_CHANNEL, channelType);
+        } else {
+            // The tab listener restyles the old and the new tab titles.
+            mViewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in CHANNELS of the channel with the given type code, or -1 when no
+     * channel has that code.
+     */
+    public static int indexOfChannel(int channelType) {
+        for (int i = 0; i < CHANNELS.length; ++i) {
+            if (CHANNELS[i].typeCode == channelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the channel requested in the arguments; the first channel when none is given or
+     * the code is unknown.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CHANNEL)) {
+            return 0;
+        }
+        int position = indexOfChannel(args.getInt(ARG_INITIAL_CHANNEL));
+        return position < 0 ? 0 : position;
     }
 
     /**
